When the server refuses to remove a favourite, the app always shows the server's message as a toast and answers the page with false. A page that reacts to that false with its own message or dialog therefore leaves the user looking at two notices for one failure, and it has no way to prevent this.

Let a page pass an optional boolean argument named silent. When it is true, a refused removal should show no toast, for event and product favourites alike. The reply must remain false without an error, and pages that omit the argument must see no difference.

A refusal is handled inside each of the two success listeners, one for event favourites and one for products. Both do the same thing when collectionResult.success is false: they call ToastUtils.showShortToast with the server's message and then reply with a null error and false as data. Nothing the page sends has any influence on that toast, so a page that turns the false into its own dialog ends up with the native notice on top of it.

The cause is simply that the toast and the reply are tied together. The reply already tells the page what it needs in order to react, because false with no error is distinct from true and from a failed error. What is missing is a way for the page to say that it will do the talking. An optional boolean in the same jsonObject that already carries fid fits how the action takes its input, and silent is a short name for it.

I considered handing the server's message back to the page as the reply data. That is tempting, since a silent page loses the server's wording, but it would alter the shape of the answer: a non-empty string is truthy in page script, so a check that treats the data as a yes or no would read a refusal as success. Keeping false as the only refusal answer is safer, and a page that wants the server's wording can leave the option out and keep the toast. Dropping the toast for everyone is no better, because pages that rely on it would then fail without any visible sign.

I read the option with optBoolean and a default of false, once, right after the fid check and before the choice between event and product. Both listeners can then capture the same final local. A missing value gives false, and so does something that cannot be read as a boolean, such as the number 1. The string "true" is accepted as true by optBoolean. Leaning towards the toast when the value is odd is right, because that is what happens today.

Since the condition would otherwise have to be written twice, I prefer to move the refusal into one small private method that takes the result, the option and the callback. It shows the toast unless silent is set, then replies. That way the event and product paths cannot drift apart. The success path stays where it is in each listener, because the cache calls differ: the product one is removeCollectionProduct with pid.

Take favorType "event", fid 12 and silent true, with the server refusing and sending the message "already removed". Under the present lines the user sees a toast reading "already removed" and the page gets null and false. Under the new lines no toast appears and the page still gets null and false. With favorType "item", fid 3, pid 7 and no silent, a refusal shows the toast and replies false both before and after.

The option is deliberately narrow. It affects only a refusal that arrives as a CollectionResult with success false. A fid of 0 still ends in the invalid parameter error before silent is even read, and an exception caught around the request still replies with the failed error. Neither of those replies shows a toast in this code, so there is nothing there to silence. The comment at the top of the file says that a refusal shows the message as a toast, which would no longer hold in every case, so it has to mention the option.

A test should pin down a refusal for each of the two kinds, with silent true, with silent false and with it absent, checking both whether the toast is shown and that the callback receives a null error and false exactly once. One success case with silent true is worth adding, to show that the page still gets true. The toast goes through a static call, so the test probably needs some way to intercept that.

@@ -3,8 +3,9 @@
  * product favourite keyed by pid. The chosen request is sent through RequestSender. On a
  * successful server result the matching CollectionCache entry is dropped and the page receives
  * true. A server-side refusal shows the server's message as a toast and replies false without an
- * error. Network errors and exceptions raised while building the request reply with a failed
- * error.
+ * error. A page that reports refusals itself can pass the optional boolean argument silent as
+ * true: the toast is then left out and the reply is still false. Network errors and exceptions
+ * raised while building the request reply with a failed error, whatever silent says.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -53,6 +54,10 @@
                     if (fid <= 0) {
                         hybridCallback.actionDidFinish(HybridActionError.getInvalidParamError("fid"), null);
                     } else {
+                        // Optional; a missing or non-boolean value counts as false, which keeps
+                        // the toast on a refusal. It applies to events and products alike.
+                        final boolean silent = jsonObject.optBoolean("silent", false);
+
                         // Only the exact string "event" selects event removal; any other
                         // favorType, including an empty one, is treated as a product.
                         if (TextUtils.equals(favorType, "event")) { //活动收藏
@@ -76,10 +81,7 @@
                                         CollectionCache.removeCollectionEvent(context, fid);
                                         hybridCallback.actionDidFinish(null, true);
                                     } else {
-                                        // A refusal is a normal outcome: the error slot stays null
-                                        // and the data is false.
-                                        ToastUtils.showShortToast(collectionResult.message);
-                                        hybridCallback.actionDidFinish(null, false);
+                                        finishRefused(collectionResult, silent, hybridCallback);
                                     }
                                 }
 
@@ -113,8 +115,7 @@
                                             CollectionCache.removeCollectionProduct(context, pid);
                                             hybridCallback.actionDidFinish(null, true);
                                         } else {
-                                            ToastUtils.showShortToast(collectionResult.message);
-                                            hybridCallback.actionDidFinish(null, false);
+                                            finishRefused(collectionResult, silent, hybridCallback);
                                         }
                                     }
 
@@ -136,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Answers a removal that the server refused, for events and products alike.
+     *
+     * @param collectionResult the server's result, whose message explains the refusal
+     * @param silent           true when the page shows its own message and wants no toast
+     * @param hybridCallback   the callback that carries the reply to the page
+     */
+    private static void finishRefused(CollectionResult collectionResult, boolean silent,
+                                      HybridCallback hybridCallback) {
+        if (!silent) {
+            ToastUtils.showShortToast(collectionResult.message);
+        }
+        // A refusal is a normal outcome: the error slot stays null and the data is false,
+        // with or without the toast.
+        hybridCallback.actionDidFinish(null, false);
+    }
 }
